Tapping a view on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system brings the activity back from saved state, every view the user had already tapped away is showing again and has to be tapped once more.

Views hidden by a tap should still be hidden after such a recreation, with their space in the layout kept as it is now. Views that were not tapped stay visible and tappable. A fresh start of the screen should still show everything.

The tap handlers do one thing: each sets its own view to INVISIBLE. That is the only trace a tap leaves. As the header says, the view references are locals captured by their listeners and no other state is kept on the activity. So the set of hidden views exists only in the view objects themselves, and it goes away with them.

When the activity is recreated, onCreate receives a non-null savedInstanceState and hands it to super.onCreate, but nothing in the class has put the hidden views into it. The framework does save some state for views with ids, such as scroll position or text, but not visibility. A newly inflated view therefore starts with whatever visibility the layout gives it, and the earlier taps are lost.

A concrete case: the user taps the views with ids ozagzd and uaxvx, then rotates the device. Today the new instance inflates the layout and registers its listeners, and both views are back. With the new lines, the outgoing instance writes a list holding those two ids to the bundle. The new instance reads it in onCreate and sets exactly those two to INVISIBLE, while the other twelve are left alone. If nothing has been tapped, the list is empty and the restore touches no view.

The instance state bundle is the right place for this. A static field would survive a rotation but not the death of the process, and it would also leak the hidden set into a fresh start of the screen. Preferences would outlive the screen altogether, so a user who leaves and opens it again would find views missing. The bundle lives exactly as long as the wanted behaviour: it is there for a recreation and absent for a new start, where savedInstanceState is null.

I could have each listener record its tap in a field, but that means touching all fourteen handlers and keeping a second copy of something the views already know. Asking each view for its visibility at save time needs one list of ids and no change to the handlers. The cost is that the ids now appear twice, once in that list and once where each listener is attached, so a fifteenth view would have to be entered in both. I put a comment on the array to say so. Folding the registrations into a loop over the same array would remove the repetition, but it would rewrite most of onCreate for no gain the user can see.

I store ids rather than positions in the array, so reordering the array has no effect on what a saved list means. On the way back I walk the known ids and check whether each one is in the saved list, instead of looking up whatever the list contains. That way an id that no longer belongs to the screen, perhaps from state saved by an older build of the app, is simply ignored and never reaches findViewById, where a null result would crash the activity. For the same reason a bundle without the key is treated as nothing hidden.

The check at save time is for INVISIBLE specifically, since that is the value the tap handler sets, and the restore applies the same value. This keeps the space the view occupies, so the layout after a rotation has the same gaps it would have had without one. Using GONE on restore would shift the neighbours, which the screen does not do on a tap.

The restore has to come after the layout has been set and can sit anywhere after that. I place it straight after the last listener is registered and before stepOne, so the views are in their final state before the rest of onCreate goes on. Overriding onRestoreInstanceState would also work, but then part of the screen's setup would move out of onCreate, where all of it currently happens. A listener on a restored view does no harm, because an invisible view receives no touches.

The header comment needs care as well. Its closing sentence about no other state being kept would now mislead a reader, so it should say that the hidden views are read from the views when state is saved and applied again on recreation. It stays true that the activity holds no instance fields, because the new array and key are static constants.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE and a third is still VISIBLE. It should then tap that third view and recreate once more, expecting all three to be hidden, which shows that restored views are themselves saved again. A last case launches the activity with no saved state and expects none of the views to have been hidden. Whether a rotation really recreates this activity probably depends on its manifest entry, so an explicit recreate is the safer trigger.

@@ -3,8 +3,9 @@
  * onCreate, it then runs a chain of forwarding calls that builds a ProgressBar, fills a
  * ConfigRecord with sixteen fixed strings and shows a short toast. All of this runs synchronously
  * on the main thread during creation, while the tap handlers act only on later touches. The view
- * references live in local variables captured by their listeners, and no other state is kept on
- * the activity.
+ * references live in local variables captured by their listeners, and the activity has no instance
+ * fields. Which views are hidden is read from the views themselves when the instance state is
+ * saved, and is applied again when the activity is recreated from that state.
  */
 package com.telvolor.puzzle.data2;
 
@@ -16,7 +17,30 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // also be listed here, otherwise it comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ozagzd,
+            R.id.ilapeverto,
+            R.id.uzrrachoq,
+            R.id.uzxtwmt,
+            R.id.egsjjujpnlyn,
+            R.id.kxwskph,
+            R.id.uaxvx,
+            R.id.eepcoeo,
+            R.id.isgcl,
+            R.id.cltooulo,
+            R.id.oatflbvqjyhzok,
+            R.id.hzcehw,
+            R.id.dehimatdkry,
+            R.id.hcaezcjwtt
+    };
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +178,11 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh start there is no saved state and every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // This runs only after all fourteen listeners are registered. It returns once
         // showProgressBar has finished, since every step is a plain synchronous call.
@@ -184,6 +213,33 @@
         Toast.makeText(this,getString(R.string.lzpuzzle_ykfqvisqmq),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Looks up only the known ids, so a saved id that is no longer on this screen is ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next, ending in showProgressBar().
     void stepOne() {
         stepTwo();
